The duplicate-check list assumes that the area it is opened with always has every part, from province through to continent. An area with one part, or only slashes, crashes the screen while it loads. One with two or three parts sends the province or city again as the country, and a part holding only spaces sends an empty condition; either probably hides real duplicates. An area ending in a blank continent also gets the wrong country. An incomplete area should filter by the parts it clearly has and leave out the rest. Complete areas must filter exactly as now.

The area arrives as one string in the launching intent, and the comment beside the split gives its layout: province, city, an optional region, country, continent. So a complete area has four or five parts. The present code checks only that the string is not empty, splits it on the slash, and leaves getData to take the first part as Province, the second as City and the second from last as Country. Nothing checks that those positions exist or that they are three different positions.

The worst result is a crash. For "a", the split gives one element, so strings[0] works and strings[1] throws ArrayIndexOutOfBoundsException while the request is being built. For "/", Java's split drops trailing empty strings and returns an array of length zero, so strings[0] already throws. The guard in getData tests only for null, and neither array is null. TaskCreateActivity opens this screen with a bundle, so whatever area it holds at that moment probably arrives here as it is.

The quieter fault is a wrong filter. For "a/b", the length is 2, so strings.length - 2 is 0 and Country becomes a, the same value as Province. For "a/b/c", it is index 1, so Country becomes b, the same value as City. The request then asks for rows whose country equals a city name, which probably matches nothing. On a duplicate check an empty list is misleading, because it reads as though no similar task exists.

Blank parts have a related problem. The present conditions test for emptiness first and trim afterwards. A part that is a single space passes the test and is then trimmed to an empty string, so the request carries an EQ condition with no value. Trimming has to come before the test, so that a blank part counts as missing, just as an empty one already does.

There is also the blank continent. "a/b/d/" has four positions with nothing in the last, yet the plain split returns three elements, and Country falls on b instead of d. With a region, "a/b/c/d/" returns four elements and Country becomes c, which is the region. I want positions to count even when they are empty, so I pass -1 as the split limit. Those two inputs then give four and five parts, and Country is d in both.

For short areas I keep the parts whose place is certain. Province and City are counted from the start, so they mean the same thing however many parts follow. Country is counted from the end, which works only when the tail is complete. Below four parts, the second from last position is City or Province again, or does not exist at all, so Country is left out. With the new lines, "a" gives Province a and nothing else, "a/b" gives Province a and City b, and "/" gives three empty values and no area condition.

I considered dropping the whole area whenever it is incomplete. That is simpler, but it throws away a province and city that are perfectly usable and makes the list much broader than it needs to be. I also considered treating the last of three parts as the country, on the guess that the continent is missing. The string does not say which part is missing, and "a/b/c" could just as well end in a region. For a duplicate check, one condition too few shows some extra rows, while one wrong condition can hide the row that matters, so I leave the country out.

The parsing belongs in one method, called from initView where the area is read. At present the array is kept in a field and the three values are taken from it again on every getData call, although the array is assigned only in initView. Reading them once leaves getData with just the question of whether each value is empty, and the strings field has no further use. Every page then carries the same area conditions, as it does today.

A small helper returns the trimmed part at an index, or an empty string when the index is past the end. It covers Province and City directly. Country needs its own length test before the helper is called, because for one part the index would be -1, and for two or three parts it would be valid but wrong. The minimum of four gets a named constant, so the reason for the number is written down once.

Complete areas keep their result. "a/b/c/d/e" has five parts and gives Province a, City b and Country d both before and after. "a/b/d/e" has four and gives Country d either way. The order of the conditions stays Country, Province, City, and the values sent are still trimmed, only earlier. A null or empty area still leaves all three unset and adds no condition, because the check in initView stays. The subject condition is not involved.

Several comments have to follow the behaviour. The one on strings goes with the field, the one on the three values must stop saying that they are re-read on each call, and the layout description moves to the method that now depends on it. The opening summary should also say that an incomplete area narrows the list only by the parts it has, since that is visible to anyone using the screen.

A test should pin down the query data built for each shape of area. The cases I would want are "a", "a/b", "a/b/c", "/", "a/b/d/", "a/b/c/d/", an area of four parts with a single space as the city, and the two complete forms. For the one with the blank city, the check is that no City condition is present at all, not that its value is empty. For "a/b/c", it is that Province and City are sent and Country is not. The complete forms guard against the new length test being off by one.

@@ -5,7 +5,8 @@
  * thread. initLv then appends the reply to mAdapter. Pull-to-refresh, a new search and clearing
  * the text all clear the adapter and reset mPageIndex to 0 before calling getData, while load-more
  * only moves to the next page. mRequestSeq keeps an older reply from landing in a list that has
- * been reset since.
+ * been reset since. An area with missing or blank parts narrows the list only by the parts that it
+ * clearly has.
  */
 package mls.jsti.crm.activity.yingxiao;
 
@@ -50,6 +51,12 @@
 
 public class TaskChachongActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Number of parts in the shortest complete area: province, city, country and continent. The
+     * country is counted from the end, so a shorter area has no certain place for it.
+     */
+    private static final int AREA_MIN_PARTS = 4;
+
     @BindView(R.id.lv_content)
     ListView lvContent;
     @BindView(R.id.layout_refresh)
@@ -81,18 +88,17 @@
      * every page.
      */
     private String TaskSubject;
+    /**
+     * Read from the intent. When non-empty, readArea takes Province, City and Country from it.
+     */
     private String area;
-    /**
-     * Stays null when area is empty. getData then skips the split, so no country, province or city
-     * condition is added.
-     */
-    private String[] strings;
     private String status;
     private String CustomerID;
 
     /**
-     * These hold the values read from strings (country second from last, province first, city
-     * second), and they are re-read from strings on every getData call.
+     * Set once by readArea and already trimmed (country second from last, province first, city
+     * second). They stay null when area is empty, and a part that area lacks is an empty string.
+     * In both cases getData adds no condition for it.
      */
     private String Country;
     private String Province;
@@ -111,10 +117,9 @@
         llSearch.setVisibility(View.GONE);
         TaskSubject = getIntent().getStringExtra("TaskSubject");
         area = getIntent().getStringExtra("area");
-        // Only a non-empty area is split. It reads province / city / [region /] country /
-        // continent, so "a/b/c/d/e" gives Province a, City b and Country d.
+        // Only a non-empty area is read. Otherwise Province, City and Country stay unset.
         if (!TextUtils.isEmpty(area)) {
-            strings = area.split("/");
+            readArea();
         }
 
         layoutRefresh.setEnableLoadmore(true);
@@ -177,6 +182,34 @@
         getData();
     }
 
+    /**
+     * Takes Province, City and Country from area. A complete area reads province / city /
+     * [region /] country / continent, so "a/b/c/d/e" gives Province a, City b and Country d. The
+     * region and the continent are not used.
+     * An incomplete area gives only the parts whose place is certain. Province and City are
+     * counted from the start, so "a/b" still gives both. Country is counted from the end, and
+     * below AREA_MIN_PARTS that place would be City or Province again, so it is left empty.
+     */
+    private void readArea() {
+        // The limit of -1 keeps empty parts at the end. "a/b/d/" then has four parts, and its
+        // blank continent does not move Country onto the city.
+        String[] parts = area.split("/", -1);
+        Province = areaPart(parts, 0);
+        City = areaPart(parts, 1);
+        if (parts.length < AREA_MIN_PARTS) {
+            Country = "";
+        } else {
+            Country = areaPart(parts, parts.length - 2);
+        }
+    }
+
+    /**
+     * Returns the trimmed part at index, or an empty string when there are too few parts.
+     */
+    private String areaPart(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
     private void getData() {
         // The pre-increment makes seq equal the new counter value, so only the latest request
         // passes the check in success.
@@ -191,20 +224,15 @@
         if (!TextUtils.isEmpty(TaskSubject)) {
             query.add(new CommonCRMRequest.QueryDataBean("TaskSubject", "EQ", TaskSubject, false));
         }
-        // The region, when present, sits between city and country and is not used.
-        if (strings != null){
-             Province = strings[0];
-             City = strings[1];
-             Country = strings[strings.length - 2];
-        }
+        // The area values are trimmed already, so a blank part is empty here and adds nothing.
         if (!TextUtils.isEmpty(Country)){
-            query.add(new CommonCRMRequest.QueryDataBean("Country", "EQ", Country.trim(), false));
+            query.add(new CommonCRMRequest.QueryDataBean("Country", "EQ", Country, false));
         }
         if (!TextUtils.isEmpty(Province)){
-            query.add(new CommonCRMRequest.QueryDataBean("Province", "EQ", Province.trim(), false));
+            query.add(new CommonCRMRequest.QueryDataBean("Province", "EQ", Province, false));
         }
         if (!TextUtils.isEmpty(City)){
-            query.add(new CommonCRMRequest.QueryDataBean("City", "EQ", City.trim(), false));
+            query.add(new CommonCRMRequest.QueryDataBean("City", "EQ", City, false));
         }
         requst.setQueryData(query);
         // Logs the whole request serialized as JSON.
